Sending a refund query notification to another process blocks the sender until the receiver's listener has finished. A slow listener therefore stalls whichever service thread reports the result, error or status, and each notification pays for a reply that carries no data. Senders should be able to hand over a notification and carry on at once, with results, errors and statuses still arriving in the order sent. It is acceptable that a cross-process sender no longer learns when the listener has finished, or that it threw. Peers that still send the old blocking way must keep working.

The cost sits in the three Proxy methods. Each obtains two parcels, writes the interface token and one string into the first, calls transact with flag 0, and then reads the second with readException. Flag 0 means the calling thread sleeps until the remote onTransact has returned, and onTransact returns only after the listener method has run. The sender's time per notification is therefore the listener's time plus a full round trip.

What the sender gets for that wait is very little. All three methods return void, so the reply parcel only ever carries the no-exception marker or an exception from the listener. These are notifications, and the side reporting a refund query has probably nothing useful to do with a failure inside someone else's listener. I know that a service in this program calls onResult, onError and onStatus with a text and takes nothing back, which fits that reading.

Binder already has a mode for this: a transaction sent with FLAG_ONEWAY is queued for the receiver and transact returns without waiting for it to be handled. No reply parcel is needed, so null can be passed in its place, and readException goes away because there is nothing to read. That removes the stall, and it also saves one pooled parcel and the return trip on every call.

Take onStatus("pending") with a listener that needs 200 ms to redraw something. Under the present lines the sender calls transact(3, parcel, parcel1, 0) and is held for those 200 ms plus the trip both ways. With the one-way flag, the same code 3, token and string go out, and the sender continues as soon as the parcel is queued. The listener still spends its 200 ms, but in its own process and at nobody else's expense.

It is tempting to convert only onStatus, since a status is the call most likely to repeat. I decide against that because of ordering. One-way calls to a single binder object are handed over one at a time in the order sent, but a blocking call does not wait behind them. If a status were queued and a result sent blocking, the receiver could see onResult before the status that preceded it. With all three one-way, a sender thread that reports "pending" and then a result has them delivered in that sequence, as happens today.

Another route would be to keep the blocking call and move it to a worker thread or executor on the sending side. That needs a thread with a lifetime to manage, a place to put RemoteException, and a queue that duplicates the one Binder keeps already. The interface would also have to decide what to do with undelivered items. The flag achieves the same effect with less code than is there now.

The receiving side needs attention too. At the moment each of the three notification cases in onTransact calls parcel1.writeNoException() unconditionally. For a one-way transaction that marker is never read, and the reply parcel can be null: if a Proxy ends up in front of a binder living in the same process, which is probably rare, the null is passed straight through to onTransact. The listener would run and then a NullPointerException would follow. So the marker must be written only when the sender is waiting for it.

The test for that is the flags argument i1, masked with FLAG_ONEWAY, whose value is 1. An older peer sends 0; 0 & 1 is 0, so the marker is written and its readException returns quietly as before. A new sender sends 1; 1 & 1 is 1, so the reply is left alone. I use a mask and not an equality check because the platform may set other bits: 0x11 & 1 is still 1 and is correctly treated as one-way. Checking parcel1 for null would be weaker, since a one-way call from another process probably arrives with a reply parcel that is simply thrown away.

Mixed versions matter because the two ends may be installed separately. The codes 1, 2 and 3, the token and the single string stay exactly as they are, so a receiver that does not look at the flag still dispatches correctly. Across processes, its write into an unread reply is harmless. In the other direction, a blocking sender talking to the new onTransact gets the answer it expects.

Several things do change for a cross-process sender, and I want them to be deliberate. An exception thrown by the listener no longer comes back through readException; it stays in the receiving process. A returned call no longer proves that the listener has run, so a listener notified from inside a registration call may now hear of it after that call has returned. A receiver that dies while handling the notification goes unnoticed too. A binder whose process is already known to be dead still makes transact throw, so RemoteException stays in the signatures and existing handlers still compile.

Two platform details deserve a mention for listener authors. During a one-way call Binder.getCallingPid() reports 0, so a listener that relies on the sender's pid would need another way; I still have to check that none does. One-way transactions also share a smaller part of the receiver's buffer than blocking ones, so an enormous text would hit the size limit sooner. A refund query answer is probably a short message, far below that, but it is a reason not to use this channel for bulk data.

Since the three Proxy bodies differ only in the transaction code, I put the sending into one private method that takes the code and the string. This is more than tidiness: the ordering guarantee holds only while all three codes are one-way, and a single transact call makes it hard to switch one of them back by accident. The parcel is still recycled in a finally block, so a throwing transact does not leak it. A null string is still passed to writeString unchanged.

The comments have to follow. The file header describes how a call travels, so it should say that the Proxy does not wait, that order is kept and that the receiver's exceptions do not return. It should also say that calls within one process are direct, because there the listener does run to its end on the caller's thread and can throw to it. The remark about flag 0 stalling the thread stops being true and gives way to one explaining the one-way choice. The note beside writeNoException needs to tell waiting senders from one-way ones.

A test should use a recording IBinder under the Proxy and pin down that onResult, onError and onStatus send codes 1, 2 and 3 with FLAG_ONEWAY, a null reply and the same token and string. On the Stub side, onTransact with flags 0 should leave a readable no-exception marker, and with flags 1 and a null reply it should call the listener once and return true. A device test with a sleeping listener in a second process would then confirm that the sender returns early and that a status followed by a result arrives in that order.

@@ -1,8 +1,11 @@
 /*
  * Carries three string notifications across processes over Android Binder. Stub.asInterface turns
  * an IBinder into the local implementation when one lives in this process, or else into a Proxy.
- * Each Proxy call writes an interface token and one string into a parcel and sends it under a
- * fixed code. Stub.onTransact on the receiving side checks the token, reads the string and
+ * Each Proxy call writes an interface token and one string into a parcel and sends it one-way
+ * under a fixed code: it does not wait for the receiver, calls arrive in the order they were sent,
+ * and an exception thrown by the receiver does not come back. A call on the local implementation
+ * is direct, so it runs to its end on the caller's thread and can throw to the caller.
+ * Stub.onTransact on the receiving side checks the token, reads the string and
  * dispatches by code, so codes 1, 2 and 3 must mean onResult, onError and onStatus the same way on
  * both ends.
  */
@@ -52,19 +55,26 @@
                     // never reaches onResult.
                     parcel.enforceInterface("com.dallanex.payplugin.RefundQueryCallback");
                     this.onResult(parcel.readString());
-                    // Runs only if onResult returned normally; it lets the Proxy's readException
-                    // return quietly.
-                    parcel1.writeNoException();
+                    // A sender that blocks for an answer reads this marker, so it is written once
+                    // onResult has returned normally. A one-way sender reads nothing and may pass
+                    // no reply parcel at all.
+                    if ((i1 & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel1.writeNoException();
+                    }
                     return true;
                 case 2:
                     parcel.enforceInterface("com.dallanex.payplugin.RefundQueryCallback");
                     this.onError(parcel.readString());
-                    parcel1.writeNoException();
+                    if ((i1 & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel1.writeNoException();
+                    }
                     return true;
                 case 3:
                     parcel.enforceInterface("com.dallanex.payplugin.RefundQueryCallback");
                     this.onStatus(parcel.readString());
-                    parcel1.writeNoException();
+                    if ((i1 & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel1.writeNoException();
+                    }
                     return true;
                 // INTERFACE_TRANSACTION: reply with the interface descriptor
                 case INTERFACE_TRANSACTION:
@@ -89,55 +99,33 @@
             }
 
             public void onResult(String s) throws RemoteException {
+                this.send(1, s);
+            }
+
+            public void onError(String s) throws RemoteException {
+                this.send(2, s);
+            }
+
+            public void onStatus(String s) throws RemoteException {
+                this.send(3, s);
+            }
+
+            private void send(int code, String s) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken("com.dallanex.payplugin.RefundQueryCallback");
                     parcel.writeString(s);
-                    // Flag 0 makes the call blocking: it waits until the remote onTransact
-                    // returns, so a slow onResult there stalls this thread.
-                    this.mRemote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    // One-way: transact returns once the parcel is queued, so a slow receiver does
+                    // not stall this thread. Binder hands over calls queued on one object in the
+                    // order sent; all three codes must stay one-way, since a blocking call could
+                    // overtake those still queued.
+                    this.mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both pooled parcels are released even if transact or readException throws,
-                    // and must not be touched afterwards.
-                    parcel1.recycle();
+                    // The pooled parcel is released even if transact throws, and must not be
+                    // touched afterwards.
                     parcel.recycle();
                 }
-
-            }
-
-            public void onError(String s) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.dallanex.payplugin.RefundQueryCallback");
-                    parcel.writeString(s);
-                    this.mRemote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-
-            }
-
-            public void onStatus(String s) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.dallanex.payplugin.RefundQueryCallback");
-                    parcel.writeString(s);
-                    this.mRemote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-
             }
         }
     }
